The bottom list picker always opens with nothing selected as far as the result goes. If a screen already knows the user's current intention, it has no way to open the dialog with that entry marked. If the user then presses confirm without tapping, the listener gets two empty strings. This happens even when a bean from an earlier pick is still flagged as chosen and the row looks selected. Callers should be able to name the job class id that should start selected, before or after showing the dialog. Confirm should then report that entry unless the user picks another.

Today the only way the outer fields selectedName and selectedId get a value is the item click listener installed in FindPassword.onCreate. They start as empty strings, and the confirm branch of onClick passes them to listener.ok unchanged. A dialog that opens and is confirmed straight away therefore reports ok("", "") whatever the list holds.

The list holds HunterIntentBean objects, and the click handler marks them by calling setIfChose on each one. Those are the caller's own beans, handed over in the constructor and loaded with addNewData(list). So the marks live in the data itself. If a screen reuses the same beans, a row can already be drawn as chosen while selectedName and selectedId are still empty. What the user sees and what confirm reports can disagree. Beyond that mismatch, a screen that knows the current intention by its job class id has no way to say so. The position fragment just builds the pop with a context and a list, calls dialog(), and then sets the listener.

I want a public setter that takes a job class id. When the list loads, the entry with that id is marked and the two selection fields are filled from it, exactly as a tap would fill them. I key it on the job class id rather than a position because the id is the value the listener hands back in ok. A caller that stored the last result can feed it straight back in. A position would break as soon as the list order or content changed between openings.

I also considered deriving the selection from beans that already carry the chosen flag. That would need a getter for the flag, and this code never reads the flag, only sets it. The flag also says nothing about which pick the caller considers current. An explicit id is clearer and rests only on getJob_classid, getName and setIfChose, which the click handler already uses in the same way.

The order of calls matters because of how the class is built. The adapter, the recycler view and the text views are all created inside onCreate, which runs during dialog.show(). Before dialog() is called, attentionPopAdapter is still null. So the setter only stores the id in a new presetId field. The work is done by a private helper that the setter calls when an adapter exists, and that onCreate calls right after addNewData(list). This way the caller may set the id before dialog(), as the constructor-then-show pattern suggests. It may also set it after, next to the listener, the way the position fragment already sets its listener. When the setter runs after the dialog is up and the helper finds a match, the setter calls notifyDataSetChanged so the rows redraw.

The helper mirrors the tap handler on purpose. It first searches the adapter's data for the first entry whose getJob_classid equals presetId, using TextUtils.equals so a null id on a bean does not throw. Only after a match is found does it clear every chosen flag, set the flag on the match, and copy the name and id into selectedName and selectedId. It returns the position, or -1 when there is no match. Searching before clearing is deliberate. An id that matches nothing should not wipe marks the caller put on the beans. An empty or null presetId returns -1 at once and touches nothing, so calling the setter with "" is a no-op rather than a way to clear.

In onCreate, a non-negative result also triggers notifyDataSetChanged and rvList.scrollToPosition. A preset entry far down a long list is then actually in view when the sheet slides up. The scroll only happens in onCreate, because rvList belongs to the inner dialog. A setter call made after the dialog is showing marks and redraws, but does not scroll. I state that in the setter's comment rather than hoisting the recycler view out of the inner class for a minor gain.

There is one more interaction. Each dialog() call builds a fresh FindPassword and a fresh adapter, while presetId lives on the AttentionPop instance. If the user taps a different entry and the same instance is shown again, the old preset would be applied on reopen and undo the tap. So the click handler copies the tapped id into presetId after it sets selectedId. A reopened dialog then starts on the last confirmed-or-tapped entry, which matches what the selection fields already hold.

An example: a list of three beans with job class ids "11", "12" and "13" and names A, B and C. Under the present lines, dialog() followed by an immediate confirm calls ok("", ""), and no row is marked unless the beans came in flagged. Under the new lines, calling setSelectedId("12") before or after dialog() marks position 1 only. It sets selectedName to "B" and selectedId to "12", so the same immediate confirm calls ok("B", "12"). Tapping C afterwards behaves exactly as before: only C is marked and confirm reports ok("C", "13").

A second example: setSelectedId("99") on that list finds no match. The helper returns -1, no flags change, nothing is redrawn, and confirm still reports ok("", ""). That is today's result, and the field comment has to say this now. It currently claims that ok receives empty strings whenever nothing has been picked. That is no longer true when a preset matched, so I reword it to cover "nothing picked and no preset matched". The class header comment also describes the selection as coming only from item taps. I add a sentence there about the preset.

The cancel path is untouched. It still dismisses and calls listener.cancel, so a preset never leaks out through cancel. Existing callers that never call the new setter see no difference. presetId stays null, the helper returns -1 in onCreate, and the adapter is loaded and notified exactly as today. The line in the position fragment that constructs the pop, shows it and sets the listener keeps compiling and behaving the same.

Duplicate ids in the list are possible in principle. The helper stops at the first match, so the earliest entry wins, and at most one row is ever marked, the same invariant the click handler keeps. The helper mutates the caller's beans through setIfChose, just as taps already do, so that is no new side effect.

A test should pin down several cases. With a preset set before dialog(), the matching row is the only one flagged, and an immediate confirm passes that name and id. With a preset set after dialog(), confirm reports it too. A non-matching id leaves pre-existing flags and the empty result alone. An empty id is ignored. A tap after a preset overrides it both for the current confirm and for a second dialog() on the same instance.

@@ -3,7 +3,8 @@
  * chosen name and job class id through AlertListener. dialog() shows the inner FindPassword. Its
  * onCreate fills the outer ok, cancel and title fields and loads the list into an
  * AttentionPopAdapter. Item taps record one selection, and the buttons dismiss the dialog before
- * calling the listener.
+ * calling the listener. A job class id given through setSelectedId marks the matching entry when
+ * the list loads, so ok reports it even without a tap.
  */
 package com.ixvera.cozhaopin.pop;
 
@@ -38,10 +39,16 @@
     private TextView ok;
     private Context context;
     /**
-     * When nothing has been picked, ok receives these empty strings, not null.
+     * When nothing has been picked and no preset id matched an entry, ok receives these empty
+     * strings, not null.
      */
     private String selectedName = "";
     private String selectedId = "";
+    /**
+     * Job class id that should start selected. It is applied when the list loads, and it follows
+     * the user's taps so a later dialog() on this instance opens on the same entry.
+     */
+    private String presetId;
 
     /**
      * context must be an Activity for dialog() to show anything.
@@ -68,6 +75,46 @@
 
     public void setTitle(String titlename) {
         this.title.setText(titlename);
+    }
+
+    /**
+     * Marks the entry whose job class id equals jobClassId as chosen, so the dialog opens with it
+     * selected and ok reports it even if the user taps nothing. It can be called before or after
+     * dialog(). After dialog() the rows are redrawn but the list is not scrolled. An empty id, or
+     * one that matches no entry, leaves the current marks and selection alone.
+     */
+    public void setSelectedId(String jobClassId) {
+        this.presetId = jobClassId;
+        if (attentionPopAdapter != null && applyPresetSelection() >= 0) {
+            attentionPopAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies presetId to the adapter's data the same way an item tap does. Returns the position
+     * of the first matching entry, or -1 when there is none.
+     */
+    private int applyPresetSelection() {
+        if (TextUtils.isEmpty(presetId)) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < attentionPopAdapter.getData().size(); i++) {
+            if (TextUtils.equals(presetId, attentionPopAdapter.getData().get(i).getJob_classid())) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            return -1;
+        }
+        for (int i = 0; i < attentionPopAdapter.getData().size(); i++) {
+            attentionPopAdapter.getData().get(i).setIfChose(false);
+        }
+        attentionPopAdapter.getData().get(found).setIfChose(true);
+        selectedName = attentionPopAdapter.getData().get(found).getName();
+        selectedId = attentionPopAdapter.getData().get(found).getJob_classid();
+        return found;
     }
 
     /**
@@ -127,6 +174,12 @@
             attentionPopAdapter = new AttentionPopAdapter();
             rvList.setAdapter(attentionPopAdapter);
             attentionPopAdapter.addNewData(list);
+            // A preset id marks its entry before the first draw and brings it into view.
+            int presetPosition = applyPresetSelection();
+            if (presetPosition >= 0) {
+                attentionPopAdapter.notifyDataSetChanged();
+                rvList.scrollToPosition(presetPosition);
+            }
 
             attentionPopAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -142,6 +195,8 @@
                     attentionPopAdapter.notifyDataSetChanged();
                     selectedName = attentionPopAdapter.getData().get(position).getName();
                     selectedId = attentionPopAdapter.getData().get(position).getJob_classid();
+                    // Remember the tap so a later dialog() on this instance opens on this entry.
+                    presetId = selectedId;
                 }
             });
         }
